When the primary or secondary button shows an icon, a screen reader has nothing to say about it. Giving the primary button an icon wipes its text, and a secondary text never reaches the icon button that hides it, so a blind user meets a nameless button even where the screen supplied wording. An icon should be announced with the latest wording given for its button, and callers should be able to supply different wording for either icon. Once the primary button shows text again, that text should be read. Descriptions that callers put on the buttons themselves must survive. Appearance stays the same.

The primary button holds either a text or an icon, never both through these setters. setPrimaryButtonText sets the text and calls setIcon(null); setPrimaryButtonIcon sets the drawable and calls setText(null). That is right visually, but the text is also what an accessibility service reads from a button, and nothing takes its place when it goes. The wording is lost at the very moment it becomes the only way to know what the button does.

The secondary slot has the same gap in another shape. setSecondaryButtonText writes only to the plain button, and its own comment says the text stays hidden if the icon button already has an icon. setSecondaryButtonIcon sets a drawable on secondaryIconButton and makes the slot visible, but gives the icon button no wording. So the wording still exists, but on a view the user cannot reach, while the one on screen is silent.

Take a primary button given the text "Save" and then an icon. Under the present lines it ends with an empty text, an icon and no content description, so a screen reader can announce little more than that there is a button. Under the new lines the text is equally empty and the icon equally present, but the content description is "Save". If the text "Next" follows, the icon goes, the description "Save" is taken off, and "Next" is read from the text itself.

For the secondary slot, take the text "Remove" followed by an icon, then the text "Delete". Today the plain button ends up holding "Delete" and the icon button says nothing at any point. With the change the icon button carries "Remove" as soon as that text arrives, and "Delete" after the second text. The slot still shows the icon from the moment it is set, because I leave the visibility calls where they are.

The natural carrier is the content description, since that is what the platform provides for a view with no readable text. Keeping the text on the primary button and hiding it by styling would also feed the screen reader, but it would upset the measured width and the icon placement, and anyone reading the button's text would get a different answer than today. Leaving the text cleared and moving its wording aside keeps the visual contract intact.

I could ask every caller to set a description on the public button fields. That pushes a rule internal to this view, that an icon replaces a text, onto every screen, and screens that already pass a text have done their part. The view knows both the wording and the moment it disappears, so it is the right place to join them. The constructor goes through the same setters, so a layout that declares both a text and an icon benefits without being touched.

The view has to remember the wording, because the primary button cannot give it back once its text is cleared. I keep one label for each icon, and the latest wording wins, whether it came as a text or was given for the icon specifically. A priority scheme between the two sources would be harder to predict: a caller who sets a new text would have to remember whether some earlier label still overrides it. It also means that replacing one icon with another keeps the label, which is sensible for a button whose purpose has not changed.

Sometimes the visible text is not the right spoken form, or there is no text at all because the button was always an icon. For those cases I add setPrimaryButtonIconLabel and setSecondaryButtonIconLabel. They take a non-null label, as the text setters that accept a string do, and an empty one leaves the icon without a label. They do not change visibility, since naming a button is no request to show it. A primary label given while a text shows is stored and used when the icon arrives, so the order of the two calls does not matter.

The delicate part is not trampling descriptions that come from elsewhere. The button fields are public, so a screen may already set a content description directly, and the inflated layouts may do so too; that still has to be checked. The shared helper therefore writes only when the current description is empty or equals the label this view held before. Anything else belongs to someone else and stays. The new label methods are the deliberate exception: they clear the description first, because a caller who names the icon through this view expects that name to be used.

That rule also settles the return from icon to text. The primary label is applied only when the button has an icon and an empty text; otherwise the helper is handed null and removes the label it recognises as its own. Without this a button reading "Next" would still be announced as "Save", which is worse than silence. The secondary icon button never takes a text from these setters, so its label can be kept current at all times, even while the plain button holds the slot and the icon button is presumably gone.

A text can also reach a button without passing through the setters, from the inflated layout or by writing to the public field. If no label has been recorded when an icon arrives, I fall back to the text on the button at that moment; for the primary button that has to be read before setText(null). The text overloads that take a resource id read the wording back from the button after setting it, so the framework's resolution of the resource stays as it is and both overloads record the same thing.

Children missing from a layout must go on being tolerated. The existing text, icon and visibility setters check their button for null, and the new code runs either inside those checks or behind its own. In particular, a secondary text must not fail where there is a plain button but no icon button, so the update checks secondaryIconButton separately while still recording the label. A resource id of 0 remains a no-op for both icon setters, label included.

Existing callers need no change. Screens such as AppControlsBlockView and LegacyAddPlaceView attach click listeners and toggle enabled state or secondary visibility, and none of those calls touches a text, an icon or a label. No signature changes, and the two additions are plain methods. What a caller can notice is a content description on icon buttons that had none before, which a UI test matching on descriptions would probably welcome.

Tests should pin the sequences rather than single calls. Text then icon must give an empty text and the old wording as description; a later text must leave the description null. A description set directly on the field must survive both steps, while a call to setPrimaryButtonIconLabel must replace it. For the secondary slot, text before icon and text after icon should both end with the latest wording on secondaryIconButton. A view built from attributes with both a text and an icon is worth a case too, as is an icon id of 0 leaving everything alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,18 @@
     public final MaterialButton secondaryIconButton;
     public final Button secondaryTextButton;
 
+    /**
+     * What a screen reader says for the primary button while it shows only an icon. Holds the
+     * latest wording given as a text or through setPrimaryButtonIconLabel, null before that.
+     */
+    @Nullable
+    private CharSequence primaryIconLabel;
+    /**
+     * The same for secondaryIconButton, fed by the secondary text or setSecondaryButtonIconLabel.
+     */
+    @Nullable
+    private CharSequence secondaryIconLabel;
+
     public AnchoredButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -58,7 +71,8 @@
         secondaryIconButton = findViewById(UiResourceIds.anchb_secondary_icon_button);
 
         // Texts are applied before icons. When both a primary text and a primary icon are given,
-        // setPrimaryButtonIcon later clears the text and the icon wins.
+        // setPrimaryButtonIcon later clears the text and the icon wins; the text then lives on as
+        // the icon's spoken label. A secondary text labels the secondary icon in the same way.
         String primaryButtonText = a.getString(StyleableAttrs.UI_AnchoredButton_uiAnchoredButtonPrimaryText);
         if (primaryButtonText != null) {
             setPrimaryButtonText(primaryButtonText);
@@ -156,6 +170,7 @@
         if (primaryButton != null) {
             primaryButton.setText(text);
             primaryButton.setIcon(null);
+            updatePrimaryIconLabel(primaryButton.getText());
             setPrimaryButtonVisible(true);
         }
     }
@@ -164,6 +179,7 @@
         if (primaryButton != null) {
             primaryButton.setText(resId);
             primaryButton.setIcon(null);
+            updatePrimaryIconLabel(primaryButton.getText());
             setPrimaryButtonVisible(true);
         }
     }
@@ -174,13 +190,48 @@
 
     /**
      * A resId of 0 leaves both text and icon as they were; otherwise the text is cleared so only
-     * the icon shows.
+     * the icon shows, and the latest wording becomes the icon's spoken label.
      */
     public void setPrimaryButtonIcon(@DrawableRes int resId) {
         if (primaryButton != null && resId != 0) {
+            // Read before the text is cleared; it may have been set without going through this view.
+            CharSequence label = primaryIconLabel != null ? primaryIconLabel : primaryButton.getText();
             primaryButton.setIcon(ContextCompat.getDrawable(getContext(), resId));
             primaryButton.setText(null);
-            setPrimaryButtonVisible(true);
+            updatePrimaryIconLabel(label);
+            setPrimaryButtonVisible(true);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says while the primary button shows only an icon, replacing any
+     * content description the button has. A later primary text takes over as the label; an empty
+     * label leaves the icon without one. Visibility does not change.
+     */
+    public void setPrimaryButtonIconLabel(@NonNull CharSequence label) {
+        if (primaryButton != null) {
+            primaryButton.setContentDescription(null);
+            updatePrimaryIconLabel(label);
+        }
+    }
+
+    // While the button shows text, the label is only remembered, so that the text itself is read.
+    private void updatePrimaryIconLabel(@Nullable CharSequence label) {
+        CharSequence previous = primaryIconLabel;
+        primaryIconLabel = label;
+        boolean iconOnly = primaryButton.getIcon() != null && TextUtils.isEmpty(primaryButton.getText());
+        replaceIconLabel(primaryButton, previous, iconOnly ? label : null);
+    }
+
+    /**
+     * Swaps the previous label for the next one. A content description that is neither empty nor
+     * the previous label was set by someone else and is left alone.
+     */
+    private static void replaceIconLabel(MaterialButton button, @Nullable CharSequence previous,
+            @Nullable CharSequence next) {
+        CharSequence current = button.getContentDescription();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, previous)) {
+            button.setContentDescription(TextUtils.isEmpty(next) ? null : next);
         }
     }
 
@@ -204,11 +255,12 @@
 
     /**
      * Sets text only on the plain button. If the icon button already has an icon, it keeps the
-     * slot and this text stays hidden.
+     * slot and this text is not shown, but it still becomes the icon's spoken label.
      */
     public void setSecondaryButtonText(@NonNull String text) {
         if (secondaryButton != null) {
             secondaryButton.setText(text);
+            updateSecondaryIconLabel(secondaryButton.getText());
             setSecondaryButtonVisible(true);
         }
     }
@@ -216,6 +268,7 @@
     public void setSecondaryButtonText(int resId) {
         if (secondaryButton != null) {
             secondaryButton.setText(resId);
+            updateSecondaryIconLabel(secondaryButton.getText());
             setSecondaryButtonVisible(true);
         }
     }
@@ -241,8 +294,32 @@
     public void setSecondaryButtonIcon(@DrawableRes int resId) {
         if (secondaryIconButton != null && resId != 0) {
             secondaryIconButton.setIcon(ContextCompat.getDrawable(getContext(), resId));
-            setSecondaryButtonVisible(true);
-        }
+            // Covers a text that reached the plain button without going through this view.
+            if (secondaryIconLabel == null && secondaryButton != null) {
+                updateSecondaryIconLabel(secondaryButton.getText());
+            }
+            setSecondaryButtonVisible(true);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the secondary icon, replacing any content description the
+     * icon button has. A later secondary text takes over as the label; an empty label leaves the
+     * icon without one. Visibility does not change.
+     */
+    public void setSecondaryButtonIconLabel(@NonNull CharSequence label) {
+        if (secondaryIconButton != null) {
+            secondaryIconButton.setContentDescription(null);
+            updateSecondaryIconLabel(label);
+        }
+    }
+
+    // The icon button never shows text, so its label can be kept current even while it is hidden.
+    private void updateSecondaryIconLabel(@Nullable CharSequence label) {
+        if (secondaryIconButton != null) {
+            replaceIconLabel(secondaryIconButton, secondaryIconLabel, label);
+        }
+        secondaryIconLabel = label;
     }
 
     /**
